When converting an equipment record, the PluginTag value always replaces the Type read a few lines earlier. If the server leaves PluginTag empty, the equipment's type becomes the literal empty-element text and the real Type is lost. PluginTag should still take precedence when it carries a value. When it is empty or blank, the equipment should keep the Type the server sent.

In getEquipmentInfo the type field is written twice. It first receives the raw text of the Type property, and near the end it is overwritten with the raw text of PluginTag. That second write is unconditional. When the service sends an empty PluginTag element, ksoap2 hands back an object whose text is "anyType{}", and that string replaces a perfectly good Type. A record with Type "1" and an empty PluginTag therefore leaves the converter with type "anyType{}". With the present lines, Type "1" and PluginTag "plugin_a" give "plugin_a". With the same Type and an empty PluginTag, they give "anyType{}".

What I want is a fallback. PluginTag keeps its precedence whenever it holds real text, and otherwise the Type value survives. After the change, the first example still gives "plugin_a" and the second gives "1". The list screen that builds equipment from this converter probably chooses a player or plugin by type, so keeping a meaningful value matters more than the literal placeholder.

The file already has filterValue, which maps exactly "anyType{}" to "". I build on it rather than comparing against the literal a second time. I add a small private helper, hasValue, that filters the value and also trims it, so text that is only whitespace counts as empty. It also returns false for a null value, because getProperty can yield null for a nil element and filterValue would throw on that. The helper is private, so no caller's view of the class changes and filterValue itself keeps its exact behaviour. The test that calls filterValue on a scene name is unaffected.

I considered filtering PluginTag and storing "" when it is empty, but that would still discard Type. I also considered reversing the order so that Type wins. Both would change results for records that today carry a real PluginTag, and I want those to come out exactly as before. When PluginTag has a value it is stored as its full raw text, untrimmed, the same as today. Trimming only decides whether the value counts as present.

Other behaviour stays put. If the PluginTag property is absent altogether, getProperty still throws as it does now, and the Type fallback does not hide that. Type itself remains raw text, so a record where both elements are empty still ends up with "anyType{}", now coming from Type. A test should pin down four cases: a non-empty PluginTag overrides Type; an empty-element PluginTag keeps Type; a whitespace-only PluginTag keeps Type; and a PluginTag with surrounding spaces is stored unchanged.

@@ -38,6 +38,15 @@
 			str = "";
 		}
 		return str;
+	}
+
+	/**
+	 * 判断属性是否有实际内容：null、"anyType{}" 或只含空白都视为无值
+	 */
+	private static boolean hasValue(Object value) {
+		// A nil element can come back as null, which filterValue would reject, so it is checked
+		// first. Only the emptiness test is trimmed; callers store the original text.
+		return value != null && filterValue(value).trim().length() > 0;
 	}
 
 	/**
@@ -246,7 +255,12 @@
 			// IP
 			info.setIp((equipObject.getProperty("IP")).toString());
 			// PluginTag
-			info.setType((equipObject.getProperty("PluginTag")).toString());
+			// PluginTag replaces Type only when it carries a value. An empty element, blank text
+			// or a nil value keeps the Type read above instead of storing anyType{}.
+			Object pluginTag = equipObject.getProperty("PluginTag");
+			if (hasValue(pluginTag)) {
+				info.setType(pluginTag.toString());
+			}
 
 		}
 
